The star counter on the farm animal screen lives only in memory. If the activity is recreated, for example after the device is rotated or the system kills and restores the process, a child who has earned stars sees the counter and star icon back at zero and has to start collecting again. The earned stars should survive recreation, with the count text and the star icon (filled once any star is earned, blank at zero) matching the restored value. Nothing else about the game should change: scoring, the reset after a finished game and the reward effects should behave as they do now.

The screen keeps its score in the public field starCount. DragCorrectHandler raises it by one on each correct drop, writes the new value into textStarCount, switches imageStar to the filled nm_star drawable and plays a Tada effect with a burst of star particles. onActivityResult sets it back to 0 and shows nm_star_blank when request code 1 comes back with RESULT_OK. The field is never written to or read from a Bundle. The activity exposes no save or restore hook, so a recreation constructs a fresh instance, and the field starts at its Java default of 0.

For a children's game that is an unfriendly loss. The child sees the counter drop from, say, 3 back to 0 for no reason they can understand. There is also a game consequence. ColorfulHideAction checks starCount >= 5, which is probably the point where a round of play counts as won. A reset pushes that goal further away after every rotation.

The platform's saved instance state is the natural fit. It survives both configuration changes and process death, and it costs one int. I do not want to store the count in AppPreferences. That would make it outlive the screen itself, and a child who leaves the game and comes back later would find stars already earned. The current design clearly means stars to belong to one visit of the screen, because onActivityResult is the only place that resets them and nothing ever loads them.

The plan has four parts. I override onSaveInstanceState to put starCount into the bundle under a private key, and onRestoreInstanceState to read it back. I also add one small helper that brings the two star views in line with the field.

The helper matters because the star views are written in two places today, with slightly different code. DragCorrectHandler writes the text first and then sets nm_star. onActivityResult sets nm_star_blank first and then writes the text. A restore would be a third copy. So I fold all three into one method. It sets textStarCount to String.valueOf(starCount) and chooses nm_star when starCount > 0 and nm_star_blank otherwise.

In DragCorrectHandler the count is always at least 1 right after the increment, so the helper picks nm_star, exactly as today. In onActivityResult the count has just been set to 0, so the helper picks nm_star_blank and writes "0", again exactly as today. The Tada effect, the particle burst, the clap sound and the delayed ColorfulHideAction stay in DragCorrectHandler untouched. Only the four lines that set the text and the icon become one call.

Restoring only the views would not be enough, because the next correct drop does starCount++ on the field. So onRestoreInstanceState first assigns the field and then calls the helper. I read with getInt(key, 0), so a bundle without the key, such as one saved before this change, gives 0, which is today's behaviour. I also clamp with Math.max(0, …). Nothing in the file ever decrements the count, so a negative value can only come from a bad bundle, and showing "-1" to a child would be worse than showing 0.

Timing is the next question. onRestoreInstanceState runs after onCreate and onStart. Judging from how initData and initListeners are used, the base activity probably inflates the layout returned by getLayoutId and calls initData during onCreate. So by the time the restore runs, textStarCount and imageStar should exist and _$_findCachedViewById can find them. I still have to confirm this against BaseAdActivity. initData calls setupScene again on recreation, so the round itself is reshuffled and a new answer is drawn. I accept that: the round is short and its state is spread over scheduled animations, but the stars are the part that carries meaning across rounds.

On visibility, I declare both overrides public. The framework declares them protected. Widening to public is always a legal override, whatever an intermediate class in the BaseAdActivity chain does, while narrowing is not. In onSaveInstanceState I put the int before calling super, and I check the parameter with Intrinsics.checkNotNullParameter, which matches how the file treats its other inputs.

One edge case involves the win flow. If the state is saved while the result screen for request code 1 is open, the restored count may be 5 or more. That is fine. When the result comes back OK, onActivityResult still resets the field to 0 and refreshes the views, so the reset is not lost. If the result is not OK, today's code ignores it, and the restored count keeps showing what the child earned, which is the point of this work.

Two examples show the effect. A child earns three stars and rotates the device. Today the new instance starts with starCount 0, the text reads "0", the icon is blank, and the next correct drop shows "1". With the change, the bundle carries 3, the restore sets the field to 3, the text reads "3" and the icon is filled, and the next correct drop shows "4". If the child rotates before earning anything, both versions show "0" with the blank icon, because the helper picks nm_star_blank at zero.

Callers see no difference. starCount stays a public int with the same name. ColorfulHideAction still compares it with 5, and the test that loops while activity.starCount < win still reads the same field. INDEX_DEFAULT, setupScene, showOption, showDragAnimal and the other members that the effect classes call keep their signatures. The new key is a private constant used only in the local bundle, so no server or stored preference depends on it.

I also have to correct the documentation. The header comment should say that earned stars survive recreation. The starCount Javadoc currently lists only the increment and the reset, so it should mention the restore as well. The onActivityResult Javadoc and the reward comment in DragCorrectHandler stay accurate as they are.

A test should pin down four things. After three correct drops and a recreation, starCount is 3, textStarCount reads "3" and imageStar shows the filled star. A recreation at zero shows "0" and the blank star. A correct drop after the restore continues counting from the restored value. A RESULT_OK with request code 1 after the restore still resets everything to 0.

@@ -4,7 +4,8 @@
  * showOption tags each option image with an animal name and reveals it later with a sound and a
  * scale-up; a tap on an option goes to onOptionPicked, which compares that tag to currentAnimal.
  * setupDragItem prepares drag items whose AGDragContainer reports correct drops to
- * DragCorrectHandler, which raises starCount and plays the rewards. Every view lookup goes through
+ * DragCorrectHandler, which raises starCount and plays the rewards. Earned stars are kept in the
+ * saved instance state, so a recreated screen shows the same count. Every view lookup goes through
  * _$_findCachedViewById, and AppContext.application must be set before the activity is
  * constructed.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -67,6 +69,10 @@
 
     public static final int INDEX_DEFAULT;
     /**
+     * Bundle key under which starCount is kept across recreation of the activity.
+     */
+    private static final String STATE_STAR_COUNT = "state_star_count";
+    /**
      * Lazily created map from view id to found view, filled by _$_findCachedViewById; it stays
      * null until the first lookup.
      */
@@ -79,8 +85,9 @@
     public String[] animalNames;
     public final int layoutResId;
     /**
-     * Stars earned on this screen: raised by one per correct drop and reset to 0 when a result
-     * with request code 1 comes back OK.
+     * Stars earned on this screen: raised by one per correct drop, reset to 0 when a result with
+     * request code 1 comes back OK, and saved and restored with the instance state so rotation or
+     * process recreation keeps it.
      */
     public int starCount;
 
@@ -497,10 +504,7 @@
                 // filled image and a Tada effect played twice (one repeat). The particle burst
                 // emits 30 star particles from the icon, each living 900 ms.
                 animalFarmActivity2.starCount++;
-                TextView textView = (AppCompatTextView) animalFarmActivity2._$_findCachedViewById(net.sellevex.kids.vietnames.R.id.textStarCount);
-                Intrinsics.checkNotNullExpressionValue(textView, "textStarCount");
-                textView.setText(String.valueOf(animalFarmActivity2.starCount));
-                ((AppCompatImageView) animalFarmActivity2._$_findCachedViewById(net.sellevex.kids.vietnames.R.id.imageStar)).setImageResource(net.sellevex.kids.vietnames.R.drawable.nm_star);
+                animalFarmActivity2.refreshStarViews();
                 YoYo.with(Techniques.Tada).repeat(1).playOn((AppCompatImageView) animalFarmActivity2._$_findCachedViewById(net.sellevex.kids.vietnames.R.id.imageStar));
                 ParticleSystem bubbleEmitter = new ParticleSystem(animalFarmActivity2, 30, net.sellevex.kids.vietnames.R.drawable.effect_star3, 900L);
                 bubbleEmitter.setSpeedRange(0.1f, 0.2f);
@@ -527,12 +531,43 @@
         }
         if (i == 1) {
             this.starCount = 0;
-            ((AppCompatImageView) _$_findCachedViewById(net.sellevex.kids.vietnames.R.id.imageStar)).setImageResource(net.sellevex.kids.vietnames.R.drawable.nm_star_blank);
-            TextView textView = (AppCompatTextView) _$_findCachedViewById(net.sellevex.kids.vietnames.R.id.textStarCount);
-            Intrinsics.checkNotNullExpressionValue(textView, "textStarCount");
-            textView.setText(String.valueOf(this.starCount));
+            refreshStarViews();
             setupScene();
         }
+    }
+
+    /**
+     * Shows starCount in the count text and picks the star icon to match: the filled star once at
+     * least one star is earned, the blank star at 0.
+     */
+    public final void refreshStarViews() {
+        TextView textView = (AppCompatTextView) _$_findCachedViewById(net.sellevex.kids.vietnames.R.id.textStarCount);
+        Intrinsics.checkNotNullExpressionValue(textView, "textStarCount");
+        textView.setText(String.valueOf(this.starCount));
+        ((AppCompatImageView) _$_findCachedViewById(net.sellevex.kids.vietnames.R.id.imageStar)).setImageResource(
+                this.starCount > 0 ? net.sellevex.kids.vietnames.R.drawable.nm_star : net.sellevex.kids.vietnames.R.drawable.nm_star_blank);
+    }
+
+    /**
+     * Keeps the earned stars so a recreated screen can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        bundle.putInt(STATE_STAR_COUNT, this.starCount);
+        super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Restores the earned stars and updates the count text and star icon. A bundle without the
+     * key gives 0, and a negative stored value is treated as 0.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "savedInstanceState");
+        super.onRestoreInstanceState(bundle);
+        this.starCount = Math.max(0, bundle.getInt(STATE_STAR_COUNT, 0));
+        refreshStarViews();
     }
 
     @Override
